When a review post goes wrong on the posting screen, the device log tells us nothing about what this callback did. We can't see whether the dialog state held a usable value, which request key a result went out under and with what number, or whether closing the screen actually navigated anywhere.

Please make each of the three actions traceable. Abnormal outcomes should always show up in the log. Routine steps should stay quiet unless debug logging is turned on for this class. What the actions do, their order and the exceptions they raise must stay the same.

This callback does one of three jobs depending on its actionId, and all three finish by returning the same unit value. From outside, a run that worked and a run that achieved nothing look alike. The class writes nothing to the log, so anyone looking into a stuck dialog or a result that never arrives has to guess which branch ran and what it saw.

Action 0 reads the dialog state, casts it to Boolean, unboxes it, negates it and stores it, all in one expression, and then calls post() on the view model. If the state holds null, the unboxing throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither points at the dialog state as the culprit in terms a reader of the log would recognise. I want to read the value into a local, write an error when it isn't a Boolean, and then run the same cast and unboxing so that the same exception still follows. Swallowing the bad value or falling back to a default would change behaviour, and nobody is asking for that.

With values: a state of true is stored as false today and post() is called with no trace. Afterwards false is still stored and post() is still called, and with debug logging on there is a line saying the dialog state is now false. A state of null throws a NullPointerException today before anything is stored. Afterwards the log first says that the dialog state holds null where a Boolean is expected, and then the same exception is thrown, again with nothing stored and no post started.

Action 1 has two outlets. One puts ResultPostingOrderDetail in a bundle and sends it under RequestPostingOrderDetail, and the other puts ResultPosting in a bundle and sends it under RequestPosting. If a listener waits on the other key, the result simply doesn't reach it, which makes the key the most useful thing to record. The number matters too, because it is taken from resultState at the moment the action runs. I read it once into a local and use that for both the bundle and the log, so the line can't disagree with what was sent. The read stays where it is, after the bundle is created and before setFragmentResult.

Since both outlets need the same message, a small private method is better than two copies of the text. It also prints propertyMix, the fragment argument that decides between the keys, so a surprising key can be explained from the same line. For a result of 2 on the order-detail side, the bundle carries 2 exactly as it does now, and the debug line reads as publishing result 2 under RequestPostingOrderDetail together with the propertyMix value.

The remaining branch clears the state and calls popBackStack(), whose return value is thrown away. In the navigation library that boolean is false when the pop doesn't bring the user to another destination, which is exactly the case where someone sees a dialog close and nothing else happen. I keep the answer and warn when it is false. I only claim what the call returned, because false can mean either that nothing was popped or that nothing was left to show. The actionId goes into the message because every id other than 0 and 1 ends up here, including one passed by mistake.

On levels, a non-Boolean state is an error and a failed pop is a warning, and both are written unconditionally. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary user's log doesn't fill up and the strings aren't built for nothing. The tag has 19 characters, which is within the 23 that older platform versions accept in that check.

Callers need no adjustment. One constructs the action with id 1 and another calls invoke() directly, and the constructors, the signature and the returned value are all untouched. The one practical catch is plain JVM unit tests: android.util.Log is a stub there, so tests that run these actions need it mocked or default return values enabled. Whether the project already has that still has to be checked.

Tests should pin down that a null state still throws and leaves post() uncalled, that true becomes false before post() runs, and that each outlet sends the same key and number as before. For the closing branch, a pop returning false should give exactly one warning and still return normally, while a pop returning true should give none.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.taltafen.rn.enums.MixpanelType;
 import jp.taltafen.rn.ui.kaimono.reviewPosting.ReviewPostingFragment;
 
 public final class PostingResultAction implements vo4 {
+    // Abnormal outcomes are always logged under this tag; routine steps only when debug is enabled
+    // for it.
+    private static final String TAG = "PostingResultAction";
+
     public final int actionId;
     public final ReviewPostingFragment fragment;
     public final MutableState $dialogState$delegate;
@@ -30,6 +35,14 @@
         this(reviewPostingFragment, new ComposeStateLink(mutableState), i);
     }
 
+    /** Logs the request key a result goes out under, with the propertyMix that selected the key. */
+    private void logPublish(String requestKey, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Publishing result " + result + " under " + requestKey
+                    + ", propertyMix=" + this.fragment.args().propertyMix);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -38,9 +51,18 @@
         final ReviewPostingFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // The state must hold a non-null Boolean, or the cast and unboxing fail; it is
-                // flipped before the post request is made.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The state must hold a non-null Boolean, or the cast and unboxing fail; a bad
+                // value is logged first so the failure can be traced to it. The state is flipped
+                // before the post request is made.
+                final Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    Log.e(TAG, "Cannot flip dialog state: holds " + current + ", expected a Boolean");
+                }
+                final boolean flipped = !((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(flipped));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting post, dialog state is now " + flipped);
+                }
                 fragment.getViewModel().post();
                 return unit;
             case 1:
@@ -52,12 +74,16 @@
                     Bundle bundle = new Bundle();
                     // The value sent is the current int of the view model's resultState, read when
                     // the action runs.
-                    bundle.putInt("ResultPostingOrderDetail", fragment.getViewModel().resultState.getIntValue());
+                    int result = fragment.getViewModel().resultState.getIntValue();
+                    bundle.putInt("ResultPostingOrderDetail", result);
+                    logPublish("RequestPostingOrderDetail", result);
                     parentFragmentManager.setFragmentResult("RequestPostingOrderDetail", bundle);
                 } else {
                     androidx.fragment.app.FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
                     Bundle bundle2 = new Bundle();
-                    bundle2.putInt("ResultPosting", fragment.getViewModel().resultState.getIntValue());
+                    int result2 = fragment.getViewModel().resultState.getIntValue();
+                    bundle2.putInt("ResultPosting", result2);
+                    logPublish("RequestPosting", result2);
                     parentFragmentManager2.setFragmentResult("RequestPosting", bundle2);
                 }
                 // Set only after the fragment result has been published.
@@ -65,9 +91,15 @@
                 return unit;
             default:
                 // Any actionId other than 0 or 1 lands here: the state is cleared before the back
-                // stack is popped.
+                // stack is popped. A pop that leads to no other destination is logged as a warning,
+                // since the user then sees the dialog close and nothing else happen.
                 mutableState.setValue(Boolean.FALSE);
-                androidx.navigation.fragment.a.a(fragment).popBackStack();
+                final boolean popped = androidx.navigation.fragment.a.a(fragment).popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "popBackStack() returned false, actionId=" + i);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back stack popped, actionId=" + i);
+                }
                 return unit;
         }
     }
